In the plan, tag and heap pop-up, the headers and the lower lists can show a choice that no longer exists. Picking another plan leaves the previous plan's tags clickable until the new ones arrive, and a search or the clear button leaves the old names in the headers. Each level should depend on the one above it. When a plan is picked, the selection is cleared, or a newly loaded list has no marked row, everything below should be emptied and the affected headers should return to 项目, 分组 and 归集. Marked rows in loaded lists must stay selected.

The pop-up has three dependent levels, because a tag belongs to a plan and a heap belongs to a tag. Each level has three pieces of state that must agree: the rows in its adapter, the `old*Position` index and the text in its header. Today each handler resets some of these pieces by hand, and each one resets a different subset. That is the cause of the stale display, so I want one place per level that resets all of them together.

The plan click handler shows the gap most clearly. After `getProjectTags` it empties `mHeapsAdapter` and sets `oldTagsPosition` and `oldHeapsPosition` to -1, but it leaves the rows in `mTagsAdapter` alone. Until the new tags arrive, the user still sees the previous plan's tags and can tap one, although `oldTagsPosition` claims that nothing is selected there.

The headers have a second problem. `loadPlanData` carries a comment saying that the default prompts come back when no project is selected, and it assigns `hint` on all three text views. A `TextView` only draws its hint while its text is empty, and nothing in that block empties the text. Once a name has been written into a header, assigning the hint therefore changes nothing on screen. `loadTagsData` has the same flaw for an empty list, and for a list with rows it does not touch the header texts or hints at all.

The clear button is the third case. It unmarks the three remembered rows, dismisses and calls `onClear`, but the positions, the tag and heap rows and the header texts all survive. If the host shows the same instance again, which is probably what it does, the user sees names for a selection that has just been cleared.

Here is an example with values. Suppose plan A has six tags and the user taps plan B. Under the present lines the six tags stay on screen, so the user can tap the last one and `oldTagsPosition` becomes 5. Then plan B's list arrives with two tags, and `loadTagsData` replaces the rows without touching the index. If the user now presses clear, `mTagsAdapter.data[oldTagsPosition]` reads index 5 of a list of size 2 and throws an `IndexOutOfBoundsException`.

Under the new lines the tap on plan B calls `clearTags`, so the six rows disappear at once and there is nothing left to tap. When the two tags arrive, `loadTagsData` computes `oldTagsPosition` with `indexOfFirst`, which gives -1 because neither row is marked. Pressing clear then never uses an index into the tag list, since `clearTags` walks over the rows that are actually there.

A second example concerns the search. Assume a plan, a tag and a heap are chosen, and a new plan list comes in with no marked row. Today `oldPlansPosition` becomes -1 and the three hints are assigned, but the three old names stay on screen and the old tags and heaps remain loaded. With the change, all three headers show 项目, 分组 and 归集, and both lower lists are empty. The new plan rows stay visible as they do now.

I put the reset into two small functions that follow the hierarchy. `clearHeaps` unmarks and empties the heap rows, resets the index and restores the header. `clearTags` does the same for tags and then calls `clearHeaps`, so a caller cannot drop the tags and forget the heaps. The alternative is to add the missing assignments to each handler, but that repeats the pattern that has already drifted apart. `showPlaceholder` sets the text to null as well as assigning the hint, which is the step the present code lacks.

The order inside the plan handler matters. Today the heap list is emptied after the request is sent, which is harmless because the reply to that request fills the tag list. Once the tag list is emptied too, a reply delivered synchronously would be wiped straight away. I therefore call `clearTags` before building the request. `openAndClose(0)` still runs last, and as the comment above it says, it writes the name of the picked plan into the header.

Lists that arrive with a marked row need care, because `loadPlanData` already recovers its index from `isSelect` and a caller may rely on that. I keep this behaviour and give the tag and heap loaders the same rule. If a tag is marked, its position is remembered and the heaps below stay. Only when `indexOfFirst` returns -1 does the tag header go back to 分组 and the heap level get emptied. An empty list also gives -1, so the present `isEmpty` case is covered.

Because the loaders now trust `isSelect`, the clearing functions unmark the beans before they empty an adapter. Otherwise a caller that passes the same beans in again after a clear would bring the old selection back. The side effect is that a tag or heap bean that the host still holds loses its mark when its level is cleared. The clear button already does that today for the remembered rows. Whether the host reads `isSelect` on a bean it has kept still has to be checked, but I think it is unlikely.

Some behaviour does change for the user, and I accept it. If the tag request fails, the tag list now stays empty instead of offering the previous plan's tags, which is the honest state. Tapping the plan again sends the request again. After clear, the plan rows remain loaded but unmarked, and I do not change whether the plan list is expanded or collapsed. `onClear` still runs after `dismiss`, so the host gets its callback at the same point.

I leave one limit as it is. If two plans are tapped quickly, the replies can arrive out of order, and `loadTagsData` cannot tell which plan a list was requested for. `NewTaskActivity` passes only the data to the three loaders, so solving this means carrying the requested plan through the view model as well. What this change does ensure is that whichever list arrives last starts with a matching index and header, so a late reply can no longer leave an index pointing beyond the end.

A test should pin down the transitions between levels. After a plan, tag and heap are chosen, tapping another plan must leave the tag and heap adapters empty and both header texts blank with their hints set. Loading a plan list without marks must blank all three headers, while loading one with a marked plan must keep the lower rows. Loading two unmarked tags after a selection at index 5 and then pressing clear must not throw. Finally, a tag list with its second row marked must keep that row selected and leave the heaps in place.

@@ -1,10 +1,12 @@
 /*
  * A bottom pop-up for picking one project plan, then one tag under that plan, then one heap under
- * that tag. Clicking a plan asks the view model for its tags and empties the heap list. Clicking a
- * tag asks for its heaps. Nothing here observes the view model's results; lists arrive only
- * through loadPlanData, loadTagsData and loadHeapsData. Each list tracks its selected row in an
- * old*Position field. Done passes the three selected beans to the listener, clear unmarks rows and
- * calls onClear, and typed search text is sent to the listener through executorReq.
+ * that tag. Clicking a plan empties the tag and heap lists and asks the view model for its tags.
+ * Clicking a tag empties the heap list and asks for its heaps. Nothing here observes the view
+ * model's results; lists arrive only through loadPlanData, loadTagsData and loadHeapsData. Each
+ * list tracks its selected row in an old*Position field, and a level without a selection shows its
+ * placeholder in the header. Done passes the three selected beans to the listener, clear drops the
+ * whole selection and calls onClear, and typed search text is sent to the listener through
+ * executorReq.
  */
 package com.quarorel.gpis.ui.popwindow
 
@@ -83,6 +85,10 @@
             mPlansAdapter.data[position].isSelect = !mPlansAdapter.data[position].isSelect
             mPlansAdapter.notifyItemChanged(position)
             oldPlansPosition = position
+            //清空下属数据
+            // Runs before the request, so the previous plan's tags cannot be picked while the new
+            // ones are loading.
+            clearTags()
             // Asks for the chosen plan's tags with a fixed object_type and a page size of 1000, so
             // the tags are fetched as one page.
             var tagsReq: TagsReq = TagsReq()
@@ -90,11 +96,6 @@
             tagsReq.page.per_page = 1000
             tagsReq.cond.plan_id = mPlansAdapter.data[oldPlansPosition].plan_id
             newTaskViewModel.getProjectTags(tagsReq)
-            //清空下属数据
-            mHeapsAdapter.setList(emptyList())
-
-            oldTagsPosition = -1
-            oldHeapsPosition = -1
             // Toggles the plan list's visibility, so a pick from the open list collapses it and
             // writes the plan name into the header.
             openAndClose(0)
@@ -111,8 +112,7 @@
             mTagsAdapter.data[position].isSelect = !mTagsAdapter.data[position].isSelect
             mTagsAdapter.notifyItemChanged(position)
             oldTagsPosition = position
-            mHeapsAdapter.setList(emptyList())
-            oldHeapsPosition = -1
+            clearHeaps()
             //加载标签下属数据
 
             var tagsReq: TagsReq = TagsReq()
@@ -145,22 +145,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Unmarks the marked rows and dismisses. The lists and the position fields keep their
-            // values, and onClear runs after dismiss.
+            // Drops the whole selection and dismisses. The plan rows stay loaded but unmarked, the
+            // tag and heap lists are emptied, and onClear runs after dismiss.
             R.id.pop_base_bottom_cancel -> {
                 if (oldPlansPosition != -1) {
                     mPlansAdapter.data[oldPlansPosition].isSelect = false
                     mPlansAdapter.notifyItemChanged(oldPlansPosition)
-                }
-                if (oldTagsPosition != -1) {
-                    mTagsAdapter.data[oldTagsPosition].isSelect = false
-                    mTagsAdapter.notifyItemChanged(oldTagsPosition)
-                }
-
-                if (oldHeapsPosition != -1) {
-                    mHeapsAdapter.data[oldHeapsPosition].isSelect = false
-                    mHeapsAdapter.notifyItemChanged(oldHeapsPosition)
-                }
+                    oldPlansPosition = -1
+                }
+                showPlaceholder(dataBinding.popSelectPlansTv, "项目")
+                clearTags()
                 dismiss()
                 selectExecutorPopListener.onClear()
 
@@ -223,11 +217,11 @@
         dataBinding.popSelectPlansRv.visibility = View.VISIBLE
 
         //未选中项目时恢复默认提示
-        if (list.none { it.isSelect }) {
-            // Without a selected plan, all three headers fall back to their placeholder hints.
-            dataBinding.popSelectPlansTv.hint = "项目"
-            dataBinding.popSelectTagsTv.hint = "分组"
-            dataBinding.popSelectHeapsTv.hint = "归集"
+        if (oldPlansPosition == -1) {
+            // Without a selected plan, the loaded tags and heaps belong to nothing, so they are
+            // dropped and all three headers fall back to their placeholders.
+            showPlaceholder(dataBinding.popSelectPlansTv, "项目")
+            clearTags()
         }
         // The list was just made visible, so this always shows the down arrow.
         initDrawableRight(dataBinding.popSelectPlansRv.visibility == View.VISIBLE, dataBinding.popSelectPlansTv)
@@ -235,15 +229,17 @@
 
 
     /**
-     * Opens the tag list without touching oldTagsPosition; the hints for this level and the heap
-     * level are reset only when the new list is empty.
+     * Opens the tag list and recovers the selected index from the incoming isSelect flags, as
+     * loadPlanData does. When no tag is marked, which includes an empty list, the tag header
+     * returns to its placeholder and the heap level is emptied.
      */
     fun loadTagsData(list: List<TagsBean>) {
         dataBinding.popSelectTagsRv.visibility = View.VISIBLE
         mTagsAdapter.setList(list)
-        if (list.isEmpty()) {
-            dataBinding.popSelectTagsTv.hint = "分组"
-            dataBinding.popSelectHeapsTv.hint = "归集"
+        oldTagsPosition = list.indexOfFirst { it.isSelect }
+        if (oldTagsPosition == -1) {
+            showPlaceholder(dataBinding.popSelectTagsTv, "分组")
+            clearHeaps()
         }
         initDrawableRight(dataBinding.popSelectTagsRv.visibility == View.VISIBLE, dataBinding.popSelectTagsTv)
     }
@@ -253,8 +249,42 @@
      */
     fun loadHeapsData(list: List<TagsBean>) {
         mHeapsAdapter.setList(list)
+        oldHeapsPosition = list.indexOfFirst { it.isSelect }
+        if (oldHeapsPosition == -1) {
+            showPlaceholder(dataBinding.popSelectHeapsTv, "归集")
+        }
         dataBinding.popSelectHeapsRv.visibility = View.VISIBLE
         initDrawableRight(dataBinding.popSelectHeapsRv.visibility == View.VISIBLE, dataBinding.popSelectHeapsTv)
+    }
+
+    /**
+     * Empties the tag level and, because heaps belong to a tag, the heap level too. The beans are
+     * unmarked first: loadTagsData trusts isSelect, and a caller may pass the same beans in again.
+     */
+    private fun clearTags() {
+        mTagsAdapter.data.forEach { it.isSelect = false }
+        mTagsAdapter.setList(emptyList())
+        oldTagsPosition = -1
+        showPlaceholder(dataBinding.popSelectTagsTv, "分组")
+        clearHeaps()
+    }
+
+    /**
+     * Empties the heap level: rows, marks, selected index and header text.
+     */
+    private fun clearHeaps() {
+        mHeapsAdapter.data.forEach { it.isSelect = false }
+        mHeapsAdapter.setList(emptyList())
+        oldHeapsPosition = -1
+        showPlaceholder(dataBinding.popSelectHeapsTv, "归集")
+    }
+
+    /**
+     * A hint is only drawn while the text is empty, so the last selected name is removed as well.
+     */
+    private fun showPlaceholder(textView: TextView, placeholder: String) {
+        textView.text = null
+        textView.hint = placeholder
     }
 
     /**
